Every usage record carries the moment it happened, but nothing in the class ever uses that time. Anything ranking activities from the history can only add raw weights, so something launched a hundred times last year still outranks what is used daily now. Records should be able to report how much they still count at a given moment, with their weight fading smoothly as they age by a chosen half-life. There should also be a way to total that fading weight for one activity across a history list, so recency can feed the ranking.

Today the class is a plain immutable triple: a `ComponentName`, a `long time` and a `float weight`, with `equals` and `hashCode` over all three. The `time` field only takes part in equality, hashing and `toString`; no method reads it for anything else. Elsewhere in the program, records are built with `System.currentTimeMillis()` and a weight of `1.0f` or a given weight. The rank sorter adds `aw.weight * dampingFactor` for each record. That factor depends on list position, not on how long ago the launch happened. So the timestamp is stored but never used to measure age.

I want the record itself to answer one question: how much does this record still count at a given moment? Age-based decay belongs next to the data it reads. The record knows its own time and weight, and decay needs only those two values plus "now" and a half-life. Putting the formula here keeps it in one place. Otherwise each caller that wants recency would reinvent it.

I choose exponential decay with a half-life: weight × 0.5^(age / halfLife). An alternative the code suggests is another multiplier in the style of `dampingFactor`, or a linear cutoff. A linear cutoff drops a record from full weight to nothing at an arbitrary edge. A fixed multiplier ignores actual elapsed time. A half-life is easy to reason about. For a record with weight `1.0f` whose time is exactly seven days before now, with a seven-day half-life, the new method gives `0.5f`. At fourteen days it gives `0.25f`. At age zero it gives `1.0f`. Under the present lines all three records count `1.0f`, because nothing looks at age.

I add a public constant for a default half-life of one week, `7L * 24L * 60L * 60L * 1000L` milliseconds, so callers have a sensible value to pass. The decay method takes the half-life explicitly rather than hiding a default behind an overload. A small `ageAt(now)` method computes `now - time` and clamps negative results to zero. If the device clock moves backwards, a record can be stamped after "now". Without the clamp, 0.5 raised to a negative exponent would inflate the weight above its stored value. With the clamp, such a record simply counts its full weight.

A non-positive half-life should mean "no decay" and return the stored weight unchanged. Otherwise we would divide by zero and get `Infinity` or `NaN` halves, and the result would collapse to zero or `NaN`. The computation runs in `double` and narrows to `float` at the end, since `weight` is a float and the field stays a float. Very old records make `Math.pow(0.5D, …)` underflow toward zero, which is the right limit. Overflow of `now - this.time` would need timestamps near the ends of the `long` range. Values from `System.currentTimeMillis()` are probably nowhere near that.

The second part is aggregation. The ranking side keeps a `List<ActivityWeight>` history. A static method sums the decayed weights of every record whose activity equals a given `ComponentName` at a given moment and half-life. Matching treats null the same way `equals` does. A null target matches only records whose `activity` is null, and a non-null target is compared with `equals`. A record built from an unparsable flattened string therefore never pollutes a real component's total. This needs a `java.util.List` import. The method iterates by index, as the sorter does with its list, and accumulates in `double` before narrowing once.

Nothing existing changes. The two constructors, the public fields, `toString`, `equals` and `hashCode` keep their behaviour. The decayed value is computed on demand and never stored, so two records that are equal today stay equal and hash alike. Nothing is persisted differently either. The new methods are opt-in. Wiring them into the sorter or ranking manager is a separate step, so current rankings do not shift. The header comment on the class should also mention that records can report their decayed weight. The existing sentence about equality and hashing stays true and stays as is.

Tests should pin these cases. A record exactly one half-life old returns half its weight, and two half-lives returns a quarter. A record stamped in the future returns its full weight and an age of zero. A half-life of zero or below returns the stored weight untouched. The sum over a mixed list counts only matching components. For a history of one `1.0f` record at age zero and one `1.0f` record one half-life old for the same component, plus a third record for another component, the total is `1.5f`. A record whose activity is null contributes only when the target is null.

I also want a check that computing decay does not disturb equality. Two records built from the same values must stay `equals` with identical `hashCode` after both have had decayed weights read at different moments. Immutability makes this trivially true. The test documents that the decayed figure is a view, not state.

@@ -1,17 +1,25 @@
 /*
  * Immutable value holding a component, a time and a float weight, with equality and hashing over
  * all three fields so that equal values hash alike.
+ *
+ * A record can also report its weight as decayed by age at a given moment, halving once per
+ * half-life, and a history of records can be totalled per component on that decayed basis. The
+ * decayed figure is computed on demand and never stored, so equality and hashing are unaffected.
  */
 package fr.eldedex.corancomplet;
 
 import android.content.ComponentName;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public final class ActivityWeight {
    public final ComponentName activity;
    public final long time;
    public final float weight;
+
+   /** A sensible half-life for decaying usage weights: one week in milliseconds. */
+   public static final long DEFAULT_HALF_LIFE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
    public ActivityWeight(ComponentName activity, long time, float weight) {
       this.activity = activity;
@@ -25,6 +33,29 @@
     */
    public ActivityWeight(String activity, long time, float weight) {
       this(ComponentName.unflattenFromString(activity), time, weight);
+   }
+
+   /**
+    * Milliseconds elapsed between this record's time and now; a record stamped after now, as after
+    * a clock change, counts as age zero rather than a negative age.
+    */
+   public final long ageAt(long now) {
+      long age = now - this.time;
+      return age < 0L ? 0L : age;
+   }
+
+   /**
+    * The weight halved once per halfLifeMillis of age at now, so a record one half-life old counts
+    * half and one two half-lives old counts a quarter. A non-positive half-life disables decay and
+    * returns the stored weight.
+    */
+   public final float decayedWeight(long now, long halfLifeMillis) {
+      if(halfLifeMillis <= 0L) {
+         return this.weight;
+      }
+
+      double halfLives = (double)this.ageAt(now) / (double)halfLifeMillis;
+      return (float)((double)this.weight * Math.pow(0.5D, halfLives));
    }
 
    public final String toString() {
@@ -81,4 +112,21 @@
       // the hash.
       return ((31 * (31 + activityHash) + (int)(this.time ^ this.time >>> 32)) * 31) + Float.floatToIntBits(this.weight);
    }
+
+   /**
+    * Sums the decayed weights at now of every record in history whose activity equals the given one.
+    * A null activity matches only records whose activity is null, as in equals.
+    */
+   public static float totalDecayedWeight(List<ActivityWeight> history, ComponentName activity, long now, long halfLifeMillis) {
+      double total = 0.0D;
+      for(int i = 0; i < history.size(); ++i) {
+         ActivityWeight aw = history.get(i);
+         boolean same = activity == null ? aw.activity == null : activity.equals(aw.activity);
+         if(same) {
+            total += (double)aw.decayedWeight(now, halfLifeMillis);
+         }
+      }
+
+      return (float)total;
+   }
 }
